The CLASS/ARRAY branch of Select.attr is one stretch of about ninety lines. It mixes several jobs: recording what the qualifier names, resolving the member, the fallback that retries the qualifier as a package, the qualified-this check, the static-access warning and errors, and the final-field checks. The env.selectSuper flag is set at the top and cleared fifty lines further down. This makes it hard to review or adjust one rule without reading all the others. Each of these steps should stand on its own. Every error, warning, dependency record and their order must stay exactly as it is today.

When the qualifier's type is a class or an array, attr first completes csym and fixes up its scope. After that it does everything inline. It computes strucObj from an Ident or Select qualifier and raises env.selectSuper when the qualifier names a type or is `super`. It calls Attr.resolveSelectFromType. On success it checks a qualified `this`. On failure it optionally retries the qualifier as a one-part package and passes the result through Attr.access. It then warns about a static member reached through an instance. It runs the selectSuper block and clears the flag. Finally, for a variable, it evaluates the initializer and applies the final-field rules. All of this lives in a single case label, held together by the local strucObj and the flag on env.

Nothing here is wrong in behaviour. The trouble is the shape of the code. A reader trying to learn when the "static accessed through instance" warning fires has to track strucObj through the selectSuper setup and the resolve-or-retry branch first. The final-field condition depends on strucObj and on the qualifier tag. It sits three levels deep and needs a four-line comment to explain its short-circuit. The selectSuper block has brace placement that drifts from the rest of the file, which makes its nesting hard to follow.

I want each concern to be a named private method that reads the same fields (struc, name, pos, obj) and takes only what it needs. The case body should then read as the sequence it really is:
1. Note the qualifier.
2. Resolve.
3. Check the qualified this, or fall back to the package.
4. Check static access.
5. Check the selected variable.

I considered pulling the whole CLASS/ARRAY case into one method. That only moves the tangle somewhere else. I also considered extracting the `.class` lowering at the top of attr. That part is already short and linear, so I leave it alone. The split I choose follows the existing comments almost one to one. Those comments already mark these five steps, which suggests they are the natural seams.

The first helper, selectQualifier, returns strucObj and sets env.selectSuper under exactly the old condition. That condition is an Ident, or a Select whose expr is null, whose obj is a type; or a SELFSUPER qualifier. The order is what matters here. The flag has to be up before Attr.resolveSelectFromType runs, because that method probably consults it. So the call stays immediately before "// resolve the result", as the old block did. Its javadoc carries the note that checkStaticSelection uses the flag and then clears it.

The second helper, checkQualifiedThis, keeps the walk outward through env.outer until enclClass is null or matches self.cobj. It reports notEnclosingClass at self.pos under the same two conditions. It returns early when the qualifier is not SELFTHIS, which replaces the surrounding if. It is still called only in the `obj.kind < BAD` arm, so an unresolved member behaves as before and gets no enclosing-class error.

The third helper, resolveFromQualifierPackage, holds the failure path. The old code assigned fromPack to the field obj and then called Attr.access on that field. The helper works on a local that starts as obj, swaps in fromPack only when fromPack.kind is below BAD, and returns Attr.access of that local. The call site assigns the result to obj. Attr.access receives the same arguments in the same order. The package is still tried only in type mode and only when struc.fullName() is non-null and contains no period. The test `fName.pos((byte) '.') >= fName.len` is copied unchanged. A qualifier such as `a.b` is therefore still not retried here.

checkStaticSelection combines the warning and the selectSuper block, because both are about static access and run back to back. The warning condition is unchanged. It applies to FUN or VAR with STATIC set when strucObj is null or not a type, and it is suppressed while attributingFlattenClass is set. The selectSuper branch still applies only to non-static members: checkNonAbstract for `super`, checkStatic or a staticRef error for variables depending on env.isStatic, and checkStatic otherwise. It still clears the flag only inside that branch. The warning still comes before the selectSuper errors, as it did.

checkSelectedVar takes the VarObj and strucObj. It calls Attr.evalInit first, as the old code did, and then returns early for non-final variables. The assignment test keeps its exact operator structure: `mode == VAR && (A || (errArg = Attr.frozen(...)) != null)`. So Attr.frozen still runs only in assignment mode and only when A is false, and it can still replace errArg. The dependency branch keeps the non-short-circuit `|` between the two switches and the same three conditions on v.owner. One detail looks different but is not. The old call passed the field obj to refFinal, while the helper passes v. At that point they are the same object, because the caller only enters for `obj.kind == VAR` and casts obj to VarObj.

Take `Outer.x = 1` with x a static final field of Outer and mode VAR. Today, strucObj is Outer's class object with kind TYP, so selectSuper is raised. x resolves. There is no warning, because the qualifier is a type. The selectSuper branch skips its checks because x is static and then clears the flag. evalInit runs, and since struc is not SELFTHIS and strucObj.kind is TYP, finalCannotBeAssigned is reported at pos. With the helpers, selectQualifier returns the same strucObj with the flag up, and checkStaticSelection issues no warning and clears the flag. checkSelectedVar reaches the same Report.error with the same errArg.

Take `super.m()` with m abstract. Today, strucObj stays null, selectSuper is raised by the SELFSUPER arm, m resolves, and the warning is skipped because m is not static. The selectSuper branch calls Attr.checkNonAbstract and clears the flag. With the helpers, selectQualifier returns null and raises the flag, and checkStaticSelection does the same checkNonAbstract call and clears it. Since obj is a FUN, checkSelectedVar is never entered.

Several other things stay as they are. The NULLTYP, PACKAGETYP and default cases, the deprecation warning after the switch, and the final Attr.checkTyp are untouched. The `.class` branch and gen are untouched. So are the two private builders and makeFieldName, so callers that build Select nodes directly are unaffected. The new methods are private, so no other class in the package gains or loses access to anything.

The comments need care. The long comments that explained each inline block now sit on the helpers, with wording adjusted so they still describe what the helper does. Examples are the note on selectSuper and the description of the non-static checks. The short inline comments that stay in the case body, among them "resolve the result" and "a forward reference is only one by a simple name (Ident)", remain true at their new positions.

A test should pin down ordering and side effects, not only which messages appear. The cases to cover are: a static field read through an instance, checking that exactly one staticAccessWithObjectWarning appears; an assignment to a final field through a type name and through `this.`, where the latter must go to Attr.frozen; an instance field named through its class in a static and a non-static method, giving checkStatic against staticRef; an abstract method called through `super`; `Foo.this.x` where Foo does not enclose the code; and a one-part package prefix reached through the type-mode retry. After each of these, a following selection in the same env should confirm that selectSuper was left cleared.

@@ -200,6 +200,39 @@
 		}
 		Select wrapper = new Select(pos, javaLang, name);
 		return new Select(pos, wrapper, Basic.typeS);
+	}
+
+	/**
+	 * Returns the object struc names when struc is an Ident or a Select, and null otherwise.
+	 * Sets env.selectSuper when struc names a type (an Ident, or a Select not rewritten from
+	 * `.class`) or is `super`; member resolution runs with the flag set, and
+	 * checkStaticSelection uses it and then clears it.
+	 */
+	private Obj selectQualifier(Env env) {
+		Obj strucObj = null;
+		if (struc.tag == IDENT || struc.tag == SELECT) {
+			strucObj = ((IdRef) struc).obj;
+			if (strucObj.kind == TYP && (struc.tag != SELECT || ((Select) struc).expr == null)) {
+				env.selectSuper = true;
+			}
+		} else if ( struc.tag == SELFSUPER ) {
+			env.selectSuper = true;
+		}
+		return strucObj;
+	}
+
+	/**
+	 * Checks that a qualified this used as struc names a class enclosing env.
+	 */
+	private void checkQualifiedThis(Env env) {
+		if (struc.tag != SELFTHIS)
+			return;
+		Env symEnv = env;
+		Self self = (Self) struc;
+		while (symEnv.enclClass != null && symEnv.enclClass.obj != self.cobj)
+			symEnv = symEnv.outer;
+		if (symEnv.enclClass == null && self.cobj != null)
+			Report.error(self.pos, CompilerErrors.notEnclosingClass, self.cobj.toString());
 	}
 
 	Typ attr(Env env, int mode, Typ pt) {
@@ -261,98 +294,18 @@
 			case ARRAY:
 				csym.complete(pos); // just to make sure
 				Attr.fixupScope(pos, csym);
-				Obj strucObj = null;
-				// selectSuper is set when struc names a type (an Ident, or a Select not rewritten
-				// from `.class`) or is `super`; the static-access checks below use it and then
-				// clear it.
-				if (struc.tag == IDENT || struc.tag == SELECT) {
-					strucObj = ((IdRef) struc).obj;
-					if (strucObj.kind == TYP && (struc.tag != SELECT || ((Select) struc).expr == null)) {
-						env.selectSuper = true;
-					}
-				} else if ( struc.tag == SELFSUPER ) {
-					env.selectSuper = true;
-				}
+				Obj strucObj = selectQualifier(env);
 				// resolve the result
 				obj = Attr.resolveSelectFromType(pos, csym, name, env, mode, pt.argTyps());
 				// A kind below BAD means the member was resolved.
-				if (obj.kind < BAD) {
-					// check that a qualified this names an enclosing class
-					if (struc.tag == SELFTHIS) {
-						Env symEnv = env;
-						Self self = (Self) struc;
-						while (symEnv.enclClass != null && symEnv.enclClass.obj != self.cobj)
-							symEnv = symEnv.outer;
-						if (symEnv.enclClass == null && self.cobj != null)
-							Report.error(self.pos, CompilerErrors.notEnclosingClass, self.cobj.toString());
-					}
-				} else {
-					// On failure in type mode, struc's full name is tried once more as a package,
-					// and a successful lookup there replaces obj; obj is then passed through
-					// Attr.access.
-					if ((mode & TYP) != 0) {
-						// struc may name a package
-						Name fName = struc.fullName();
-						if (fName != null && fName.pos((byte) '.') >= fName.len) {
-							Obj pack = Attr.loadPackage(pos, env, fName); // *attempt* to load a package
-							if (pack.kind < BAD) {
-								Obj fromPack = Attr.resolveSelectFromPackage(pos, (ClassObj) pack, name, env, mode);
-								if (fromPack.kind < BAD)
-									obj = fromPack;
-							}
-						}
-					}
-					obj = Attr.access(obj, pos, csym, name, pt.argTyps());
-				}
-				// warn about a static member selected through an instance
-				if ((obj.kind == FUN || obj.kind == VAR)
-						&& (obj.modifiers & STATIC) != 0 && (strucObj == null || (strucObj.kind & TYP) == 0)) {
-					if (!Proj.cur.attributingFlattenClass) {
-						Report.warning(struc, CompilerErrors.staticAccessWithObjectWarning, obj.toString());
-						}
-				}
-				// For a non-static member reached through a type or `super`: `super` gets
-				// checkNonAbstract; a variable gets checkStatic in a static env and a staticRef
-				// error otherwise; anything else gets checkStatic.
-				if (env.selectSuper) {
-					if ( (obj.modifiers & STATIC) == 0 ) {
-						if ( struc.tag == SELFSUPER )
-							Attr.checkNonAbstract(pos, obj);
-						else if ( obj.kind == VAR ) {
-							if ( env.isStatic )
-								Attr.checkStatic(pos, obj);
-							else Report.error(pos, CompilerErrors.staticRef, obj);
-							}
-						else Attr.checkStatic(pos, obj);
-						}
-					// Clearing the flag keeps it from leaking into later selections that share
-					// this env.
-					env.selectSuper = false;
-					}
+				if (obj.kind < BAD)
+					checkQualifiedThis(env);
+				else
+					obj = resolveFromQualifierPackage(env, mode, pt, csym);
+				checkStaticSelection(env, strucObj);
 				// a forward reference is only one by a simple name (Ident)
-				if (obj.kind == VAR) {
-					VarObj v = (VarObj) obj;
-					// The variable's initializer is evaluated before the final-field checks.
-					Attr.evalInit(v);
-					// rise errors if any (assignment to final variable)
-					if ((v.modifiers & FINAL) != 0) {
-						ErrorInfo errArg = CompilerErrors.finalCannotBeAssigned;
-						// In assignment mode (mode == VAR), an error is reported when struc is not
-						// `this`-qualified and is a type or has no object. Otherwise Attr.frozen
-						// is consulted, and a non-null result replaces errArg; short-circuiting
-						// means frozen runs only when the first test fails.
-						if (mode == VAR && (struc.tag != SELFTHIS && (strucObj==null || strucObj.kind == TYP)
-								|| (errArg = Attr.frozen(env, v, errArg)) != null))
-							Report.error(pos, errArg, v);
-
-						else if (Proj.cur.switches.genXref | Proj.cur.switches.generateDepInfo) { // build dependencies
-							// For final fields declared constant writes the definer class to the dep file.
-							if ( v.typ.isConstant() && v.owner.kind == TYP && 
-									v.owner != Proj.cur.rootClass && v.owner != env.enclClass.obj)
-								((ClassObj)env.enclClass.obj).refFinal(obj);
-							}
-						}
-					}
+				if (obj.kind == VAR)
+					checkSelectedVar(env, mode, (VarObj) obj, strucObj);
 				break;
 			case NULLTYP:
 				// report null dereference
@@ -378,6 +331,83 @@
 		// Every branch ends here, checking obj's type against the expected type pt.
 		typ = Attr.checkTyp(pos, obj.typ, pt);
 		return typ;
+	}
+
+	/**
+	 * Handles a name that csym does not resolve. In type mode struc's full name is tried once
+	 * more as a package, and a successful lookup there replaces the failed obj; the result is
+	 * then passed through Attr.access.
+	 */
+	private Obj resolveFromQualifierPackage(Env env, int mode, Typ pt, ClassObj csym) {
+		Obj found = obj;
+		if ((mode & TYP) != 0) {
+			// struc may name a package
+			Name fName = struc.fullName();
+			if (fName != null && fName.pos((byte) '.') >= fName.len) {
+				Obj pack = Attr.loadPackage(pos, env, fName); // *attempt* to load a package
+				if (pack.kind < BAD) {
+					Obj fromPack = Attr.resolveSelectFromPackage(pos, (ClassObj) pack, name, env, mode);
+					if (fromPack.kind < BAD)
+						found = fromPack;
+				}
+			}
+		}
+		return Attr.access(found, pos, csym, name, pt.argTyps());
+	}
+
+	/**
+	 * Runs the static-access checks on the resolved obj. A static member selected through
+	 * anything but a type gets a warning. For a non-static member reached through a type or
+	 * `super`: `super` gets checkNonAbstract; a variable gets checkStatic in a static env and a
+	 * staticRef error otherwise; anything else gets checkStatic.
+	 */
+	private void checkStaticSelection(Env env, Obj strucObj) {
+		if ((obj.kind == FUN || obj.kind == VAR)
+				&& (obj.modifiers & STATIC) != 0 && (strucObj == null || (strucObj.kind & TYP) == 0)) {
+			if (!Proj.cur.attributingFlattenClass) {
+				Report.warning(struc, CompilerErrors.staticAccessWithObjectWarning, obj.toString());
+			}
+		}
+		if (env.selectSuper) {
+			if ( (obj.modifiers & STATIC) == 0 ) {
+				if ( struc.tag == SELFSUPER )
+					Attr.checkNonAbstract(pos, obj);
+				else if ( obj.kind == VAR ) {
+					if ( env.isStatic )
+						Attr.checkStatic(pos, obj);
+					else Report.error(pos, CompilerErrors.staticRef, obj);
+				}
+				else Attr.checkStatic(pos, obj);
+			}
+			// Clearing the flag keeps it from leaking into later selections that share
+			// this env.
+			env.selectSuper = false;
+		}
+	}
+
+	/**
+	 * Evaluates the initializer of the selected variable v; if v is final, reports an
+	 * assignment to it or records the dependency on its constant value.
+	 */
+	private void checkSelectedVar(Env env, int mode, VarObj v, Obj strucObj) {
+		Attr.evalInit(v);
+		// rise errors if any (assignment to final variable)
+		if ((v.modifiers & FINAL) == 0)
+			return;
+		ErrorInfo errArg = CompilerErrors.finalCannotBeAssigned;
+		// In assignment mode (mode == VAR), an error is reported when struc is not
+		// `this`-qualified and is a type or has no object. Otherwise Attr.frozen
+		// is consulted, and a non-null result replaces errArg; short-circuiting
+		// means frozen runs only when the first test fails.
+		if (mode == VAR && (struc.tag != SELFTHIS && (strucObj==null || strucObj.kind == TYP)
+				|| (errArg = Attr.frozen(env, v, errArg)) != null))
+			Report.error(pos, errArg, v);
+		else if (Proj.cur.switches.genXref | Proj.cur.switches.generateDepInfo) { // build dependencies
+			// For final fields declared constant writes the definer class to the dep file.
+			if (v.typ.isConstant() && v.owner.kind == TYP
+					&& v.owner != Proj.cur.rootClass && v.owner != env.enclClass.obj)
+				((ClassObj) env.enclClass.obj).refFinal(v);
+		}
 	}
 
 	/**
